Steps in the download chain can ask whether they should halt, but the answer is only yes or no. A step that has to behave differently for a pause than for a cancel has two options today. It can repeat the check of the raw stored status values, or it can read the context's run status itself and hope it has already been synced.

Steps should be able to ask directly whether the task is paused or canceled. Each answer should follow the same precedence and syncing rules as the existing stop check, so that all the answers agree.

Today shouldStop mixes two sources of truth. First it reads context.info.getStatus(). A stored value of -2 forces context.status to RunStatus.RUN_STATUS_PAUSE, a stored value of -4 forces it to RunStatus.RUN_STATUS_CANCELED, and either case returns true. If the stored status is neither value, the method returns true when context.status is already CANCELED or PAUSE. The result is a single boolean, and the reason for stopping is lost.

That is awkward for the subclasses this base class exists to serve. A step that is told to stop usually cares why. On a cancel it may want to drop partial work. On a pause it wants to leave things resumable. To find out, a subclass today must either copy the -2/-4 comparison or read context.status right after calling shouldStop. The second works only because shouldStop happens to sync the run status as a side effect. Either way, the precedence rule lives in more than one place: the stored status wins, and only then does the run status count. Copies of that rule will drift.

My plan is to pull the syncing into one private helper. It reads the stored status once, and when the value is -2 or -4 it writes the matching run status into context, keeping the existing "only write if different" guards. After that sync, context.status alone carries the full answer. shouldStop becomes a sync followed by the same CANCELED-or-PAUSE test it ends with today. The two new public methods, isPaused and isCanceled, do the same sync and then test for one run status each. The magic numbers -2 and -4 get named private constants, which only the helper compares against.

I considered two other shapes. One is a single method returning the run status value. But I only know RunStatus through its two constants compared with != and ==. I do not want to commit to whether it is an enum or a set of int constants, and two boolean questions avoid that. The other is for shouldStop to call onPause or onCancel when it detects a stop. That changes when those hooks fire. They are probably invoked by the chain's driver already, so firing them from a query would risk double calls. Pure queries are the safer addition.

I need to confirm that shouldStop is unchanged. Take stored status -2 with context.status at CANCELED. Today the first branch sets PAUSE and returns true. With the helper, the sync sets PAUSE, and the CANCELED-or-PAUSE test returns true, so the result and final state are identical. Take stored status -4 with context.status at PAUSE. Today the second branch sets CANCELED and returns true. Now the sync sets CANCELED and the test returns true. For any other stored status, say a running value, neither branch touches context.status, and both versions return the fallback comparison. So the example the existing comment gives still holds. DownloadRunnable.pause setting RUN_STATUS_PAUSE before the info status changes still makes shouldStop return true.

For the new methods, the same two inputs give clear answers. Stored -2 with run status CANCELED: isPaused is true, isCanceled is false, and the run status ends as PAUSE, because the stored status wins. Stored status other than -2/-4 with run status PAUSE: isPaused is true and isCanceled is false, with no write to context. Calling isCanceled alone on stored -2 still syncs PAUSE into context. Because of that, whichever of the three methods a step calls first, later checks see the same run status. Without the shared helper, a naive isCanceled could leave a stale CANCELED in place.

One small difference is that the stored status is read once per call instead of up to twice. Before, a status that flipped between the -2 and -4 reads could be judged against two different values. Reading once removes that window and cannot make any stable input behave differently.

The file header comment describes shouldStop as the way a step decides whether to halt. I will extend it to mention the two narrower queries. The comments inside shouldStop about syncing and the run-status fallback move to the helper and the method, so they stay true. The fields, bind and the empty hooks are untouched, and no existing name changes.

A test should build a DownloadContext whose info reports -2, -4 and some other status, each paired with run statuses PAUSE, CANCELED and a non-stop value. For every combination it should check three things. First, shouldStop matches the old truth table. Second, exactly one of isPaused and isCanceled is true whenever shouldStop is true, and neither is true otherwise. Third, context.status after each call equals the value shouldStop would have left.

@@ -2,7 +2,8 @@
  * Base class for download-chain steps. bind copies the collaborators from a shared DownloadContext
  * into protected fields so subclasses can use them directly. The pause, progress and cancel hooks
  * do nothing unless a subclass overrides them. shouldStop lets a step decide whether to halt from
- * the task's stored status or the context's run status.
+ * the task's stored status or the context's run status; isPaused and isCanceled tell the two
+ * reasons apart using the same rules.
  */
 package com.ss.android.socialbase.downloader.chain;
 
@@ -22,6 +23,10 @@
     protected DownloadManager manager;
     protected TaskHandler handler;
     protected DownloadSettings storage;
+
+    // Values of DownloadInfo.getStatus() that stop a step.
+    private static final int INFO_STATUS_PAUSED = -2;
+    private static final int INFO_STATUS_CANCELED = -4;
 
     @Override
     public Step bind(DownloadContext context) {
@@ -48,22 +53,7 @@
 
     // Status -2 means paused and -4 means canceled; the run status is synced to match.
     public boolean shouldStop() {
-        // A step that sees this status also leaves the pause run status in context, so later
-        // checks agree even if the info status changes.
-        if (context.info.getStatus() == -2) {
-            if (context.status != RunStatus.RUN_STATUS_PAUSE) {
-                context.status = RunStatus.RUN_STATUS_PAUSE;
-            }
-            return true;
-        }
-
-        if (context.info.getStatus() == -4) {
-            if (context.status != RunStatus.RUN_STATUS_CANCELED) {
-                context.status = RunStatus.RUN_STATUS_CANCELED;
-            }
-            return true;
-        }
-
+        syncRunStatusFromInfo();
         // If the info status is neither value, this falls back to the run status alone. For
         // example, DownloadRunnable.pause sets RUN_STATUS_PAUSE before the info status changes,
         // and this returns true.
@@ -71,4 +61,31 @@
                 || context.status == RunStatus.RUN_STATUS_PAUSE;
     }
 
+    // True when the step should halt because the task is paused. Same rules as shouldStop.
+    public boolean isPaused() {
+        syncRunStatusFromInfo();
+        return context.status == RunStatus.RUN_STATUS_PAUSE;
+    }
+
+    // True when the step should halt because the task is canceled. Same rules as shouldStop.
+    public boolean isCanceled() {
+        syncRunStatusFromInfo();
+        return context.status == RunStatus.RUN_STATUS_CANCELED;
+    }
+
+    // The info status wins over the run status: a step that sees -2 or -4 leaves the matching
+    // run status in context, so later checks agree even if the info status changes.
+    private void syncRunStatusFromInfo() {
+        int infoStatus = context.info.getStatus();
+        if (infoStatus == INFO_STATUS_PAUSED) {
+            if (context.status != RunStatus.RUN_STATUS_PAUSE) {
+                context.status = RunStatus.RUN_STATUS_PAUSE;
+            }
+        } else if (infoStatus == INFO_STATUS_CANCELED) {
+            if (context.status != RunStatus.RUN_STATUS_CANCELED) {
+                context.status = RunStatus.RUN_STATUS_CANCELED;
+            }
+        }
+    }
+
 }
